The bidding gate that compares the current price against the average of recent bidding prices is fragile. A single blank or non-numeric entry in the stored price history makes the whole check throw out of `isBidAllowed` instead of answering. Blank entries also count toward the required number of records. A non-positive `maxCount` either throws or fails by accident. The average is rounded to the scale of the stored prices, so whole-number histories lose their fractional part and the threshold drifts. The gate should tolerate dirty history, handle these settings predictably, and average precisely, because it decides whether ads are bought.

The second half of `isBidAllowed` reads `adStatsInfo.lastRewardVideoEcpms`, splits it on a separator and wraps the pieces with `Arrays.asList`. If there are at least `maxCount` pieces, it keeps the last `maxCount` of them and adds them up with `new BigDecimal(ecpm)`. It divides by the count, multiplies by `adSettings.multiplier` and a configured factor, and allows bidding when the input price reaches that value. Four weaknesses sit in these lines, and they all come from treating the raw split output as trusted numbers.

First, the summing loop runs outside the `try`. The only `try` in this branch starts after the loop and covers the division, the multiplication and the parsing of `price`. If any history piece is not a number, `new BigDecimal(ecpm)` throws a `NumberFormatException` that nothing catches. That covers a blank piece from two adjacent separators, a leading separator, or a value with surrounding spaces. The exception escapes `isBidAllowed`, so a caller asking a yes/no question gets an exception instead. `String.split` drops trailing empty strings, but it keeps leading and inner ones, so this is a real path whenever the stored history is slightly malformed.

Second, these bad pieces still count toward `ecpmList.size() >= maxCount`. A history with one blank piece can pass the size check and then crash. A history that legitimately has too few usable prices can look long enough.

Third, `maxCount` is used without any bound. When it is 0, the size check passes and `ecpmListSize > maxCount` takes `subList(size, size)`, which is empty. The division then hits division by zero, and the catch turns that into "not allowed". So the result is correct only by accident. When it is negative, `subList(ecpmListSize - maxCount, ...)` gets a start index past the end and throws outside any `try`, which again escapes the method.

Fourth, `totalEcpm.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP)` uses the two-argument overload, which keeps the scale of the dividend. With whole-number prices the sum has scale 0, so the average is rounded to an integer before it is multiplied. Take a history of the two values 10 and 11 with `maxCount` 2. The sum is 21, and dividing by 2 at scale 0 with HALF_UP gives 11, not 10.5. The threshold is then built from 11 times the multiplier and the factor. A price that falls between the true average threshold and the rounded one is refused when it should pass. With other values the rounding goes down and lets prices through. That is enough drift to matter for a gate deciding purchases.

My plan is to parse the history up front into a `List<BigDecimal>` of valid entries. Each piece is trimmed. Blank pieces are skipped, and pieces that fail to parse are skipped inside a small `try` that catches only `NumberFormatException`. Everything after that works on real numbers. The size check now counts valid prices only. The summing loop cannot throw. The debug size message that already reads `ecpmList.size()` reports the valid count without any change to that line.

I read `adSettings.maxCount` before the history check and add `maxCount > 0` to the guarding condition. With a non-positive count the branch is skipped and the method falls through to its existing `return false`. That matches what 0 did before through the caught division error, and it gives negative values the same answer instead of an exception. Once `maxCount` is positive and the valid count is at least `maxCount`, `subList(size - maxCount, size)` is always in range. The old conditional around it becomes unnecessary, and I take the tail unconditionally into a separate `recentEcpmList`. That avoids reassigning the list the size message was computed from.

For the division I use the three-argument `divide`, with a scale of at least a fixed number of decimals held in a new private constant, `AVERAGE_ECPM_SCALE`, set to 4. I take `Math.max(totalEcpm.scale(), AVERAGE_ECPM_SCALE)`. Prices that already carry more decimals keep them, and whole-number or exponent-form values such as a negative-scale sum still get four places. In the 10 and 11 example, the average becomes 10.5000, and the multiplier and factor then work on the true mean. I considered `MathContext.DECIMAL64`, but a fixed decimal scale suits money-like values better and keeps HALF_UP rounding where the code already expects it.

I considered skipping the whole average when any history entry is bad. That would turn one corrupt entry into a permanent refusal until the history rolls over. Skipping the single entry keeps the rule "average of the last `maxCount` usable prices", which is clearly what the branch means. I also left the interval check at the top of the method alone. Its parsing already sits inside a `try` and does not share these faults.

Several parts stay exactly as they are: the multiplication, the parsing of `price`, the surrounding `try` and its catch comment, the comparison with `>= 0`, and every debug call. The `Arrays` import is no longer used once the list is built by hand, so it becomes the `ArrayList` import. I also extend the method's Javadoc to state the threshold rule, because callers tuning `maxCount` need to know that non-positive values turn the rule off and that only parseable entries count.

A test should pin down four things. A history with a blank inner entry or a non-numeric entry returns a boolean instead of throwing, and the bad entry does not count toward `maxCount`. A negative `maxCount` returns false without an exception. The two-entry integer history averages to 10.5, so a price that only clears the unrounded threshold is allowed. A history with fewer than `maxCount` valid entries never takes the average path.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPriceChecker {
@@ -10,7 +10,16 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 平均价格计算时至少保留的小数位数
+     */
+    private static final int AVERAGE_ECPM_SCALE = 4;
+
+    /**
      * 判断是否允许bidding
+     * <p>
+     * 最近已bidding的广告价格记录中，空白或无法解析的条目会被跳过且不计入条数；
+     * 有效条目数不少于maxCount时，取最近maxCount条求平均（至少保留AVERAGE_ECPM_SCALE位小数），
+     * 再按倍数换算得到价格门槛。maxCount不大于0时不使用价格门槛。
      *
      * @param boughtAdIntervalList 已采买的广告时间列表
      * @param adSettings           广告设置项
@@ -65,10 +74,22 @@
             if (null != adSettings) {
                 // 读取上一个已bidding的广告平均价格
                 String lastAdEcpms = adStatsInfo.lastRewardVideoEcpms;
-                if (null != lastAdEcpms) {
+                int maxCount = adSettings.maxCount;
+                if (null != lastAdEcpms && maxCount > 0) {
+                    // 跳过空白或无法解析的价格记录，避免单条脏数据导致异常
                     String[] ecpmArray = lastAdEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<String> ecpmList = Arrays.asList(ecpmArray);
-                    int maxCount = adSettings.maxCount;
+                    List<BigDecimal> ecpmList = new ArrayList<>();
+                    for (String ecpm : ecpmArray) {
+                        String trimmedEcpm = ecpm.trim();
+                        if (trimmedEcpm.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            ecpmList.add(new BigDecimal(trimmedEcpm));
+                        } catch (NumberFormatException e) {
+                            // 忽略无法解析的价格记录
+                        }
+                    }
                     if (DebugConfig.isDebug()) {
                         String sizeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                     }
@@ -76,17 +97,17 @@
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
-                        int ecpmListSize = ecpmList.size();
-                        if (ecpmListSize > maxCount) {
-                            ecpmList = ecpmList.subList(ecpmListSize - maxCount, ecpmList.size());
-                        }
+                        // 只取最近的maxCount条有效记录
+                        List<BigDecimal> recentEcpmList = ecpmList.subList(ecpmList.size() - maxCount, ecpmList.size());
 
-                        BigDecimal totalEcpm = new BigDecimal(0);
-                        for (String ecpm : ecpmList) {
-                            totalEcpm = totalEcpm.add(new BigDecimal(ecpm));
+                        BigDecimal totalEcpm = BigDecimal.ZERO;
+                        for (BigDecimal ecpm : recentEcpmList) {
+                            totalEcpm = totalEcpm.add(ecpm);
                         }
                         try {
-                            BigDecimal averageEcpmBigDecimal = totalEcpm.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
+                            // 平均价格至少保留AVERAGE_ECPM_SCALE位小数，避免整数价格求平均时被取整
+                            int averageScale = Math.max(totalEcpm.scale(), AVERAGE_ECPM_SCALE);
+                            BigDecimal averageEcpmBigDecimal = totalEcpm.divide(new BigDecimal(recentEcpmList.size()), averageScale, RoundingMode.HALF_UP);
                             BigDecimal finalEcpmBigDecimal = averageEcpmBigDecimal.multiply(new BigDecimal(adSettings.multiplier).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             if (DebugConfig.isDebug()) {
                                 String finalMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + finalEcpmBigDecimal.toString();
